Replies, next sentence suggestions and audio transcriptions cannot report where they came from. Translate, chatGpt, lanlaTec and fixGrammar all send an X-Request-Source header on every call. These three endpoints have no way to send it at all, so their server traffic cannot be attributed the way the rest is. The interface's opening comment also says the source is supplied on each call, which is not true for them.

Callers should be able to send a request source on these endpoints as well. Existing calls that pass no source must keep compiling and keep sending exactly what they send today.

The interface pairs most endpoints as a Direct form and an Encrypted form. Every text pair except reply takes an `@Header("X-Request-Source") String requestSource` argument. The reply pair has none. Its own comment says so: "Unlike the other pairs, the reply pair sends no X-Request-Source header." `getNextSentenceSuggestion` takes only the body and the continuation. `transcribeAudio` takes the audio part, the language part and the continuation. None of these three can put a source on the request.

The file's opening comment ends with "X-Request-Source is supplied on each call rather than fixed by annotation." That holds for four endpoints and is false for the other three. A reader relying on it would assume reply traffic is attributed like translate traffic, and it is not.

The obvious fix is to add the `requestSource` parameter to the existing reply, next-sentence and transcribe methods. That would break the program. `replyEncrypted(encryptedRequest(request))` and `replyDirect(request)` are called with no source in the repository layer. `getNextSentenceSuggestion(request)` and `transcribeAudio(file, body)` are called the same way elsewhere. Changing those signatures forces every one of those callers to change at once, and some of them probably have no source to give.

So I keep every existing method exactly as it is and add a second form of each beside it that carries the header. This covers `replyDirect`, `replyEncrypted`, `getNextSentenceSuggestion` and `transcribeAudio`. Each new form:
- keeps the path, the `@Headers` values and the body type of its original;
- puts the source argument in the same position the other pairs use, right before the continuation;
- uses the same header name, "X-Request-Source".

Retrofit resolves a proxy call by its `Method`, so methods with the same name and different arity are parsed independently. In Kotlin, a call with one fewer argument still binds to the old form.

I also considered declaring the header as a fixed annotation value, the way `x-platform: mobile` is fixed on transcribe. The opening comment explicitly rejects that: the source varies per call. It would also force a value onto callers that send none today, so it changes what existing requests carry.

Each new form mirrors its original's headers exactly:
- The reply overloads keep `Content-Encryption: none` on the Direct form and `Content-Encryption: encrypted` on the Encrypted form. The Encrypted form still takes `EncryptedRequest` and returns `Response<EncryptedResponse>`, so callers unwrap the reply the same way as before.
- The next-sentence overload gets no Content-Encryption header, matching its original. Its comment about always being sent in plain form therefore stays true for both forms.
- The transcribe overload keeps `@Multipart`, the fixed `x-platform: mobile` header and the `@Part("language")` RequestBody. The `@Header` parameter is allowed alongside multipart parts.

Here is what changes on the wire for a reply. Under the present lines, `replyDirect(request)` posts to v1/reply with `Content-Encryption: none` and no X-Request-Source header, and there is no other choice. Under the new lines, that same call posts the same request. The new `replyDirect(request, "keyboard")` posts the same body and headers plus `X-Request-Source: keyboard`.

The same applies to transcription. Today `transcribeAudio(file, body)` sends the two parts with `x-platform: mobile` only. Afterwards that call is unchanged. The three-argument form adds the source header next to `x-platform`.

One edge case matters for callers that hold a nullable source. Retrofit skips an `@Header` parameter whose value is null. Passing null to a new form therefore produces the same request as the old form. That is the behaviour I want, and it matches what the existing translate and chatGpt forms already do with a null source.

Three comments have to change so they stay true:
- The opening comment should say that every text endpoint has a form taking the source as an argument. It should also say that reply, next sentence and transcription additionally keep a form that sends no source header.
- The reply comment should say the original pair stays for callers with no source, and that the new pair carries the header like the rest.
- The next-sentence and transcribe comments each get a sentence on what the second form adds.

Nothing else in the file moves. No existing path, header value, parameter order or return type changes, and every existing call compiles to the same method as before.

A test should pin down three things with a mock web server:
- The old reply, next-sentence and transcribe calls still arrive without X-Request-Source.
- The new forms arrive with the exact value passed.
- The encrypted reply overload still carries `Content-Encryption: encrypted`.

A null source on a new form should produce a request with no X-Request-Source header. The multipart transcribe overload should still deliver a part named language.

Once this is in place, the server layer can start passing its token to the new reply and next-sentence forms, as it already does for translate, lanlaTec, fixGrammar and chatGpt. That change belongs to those callers and is left for them.

@@ -3,7 +3,9 @@
  * form sends the typed request with Content-Encryption: none. The Encrypted form wraps the payload
  * in EncryptedRequest and reads EncryptedResponse with Content-Encryption: encrypted. The caller
  * picks the form and, for the encrypted one, must unwrap the reply into the matching response type
- * itself. X-Request-Source is supplied on each call rather than fixed by annotation.
+ * itself. X-Request-Source is never fixed by annotation: every text endpoint has a form that takes it
+ * as a call argument. The reply, next sentence and transcription calls also keep an older form
+ * without that argument, which sends no X-Request-Source header at all.
  */
 package com.syrono.ai.keyboard.backend;
 
@@ -38,7 +40,8 @@
     Object translateEncrypted(@Body EncryptedRequest encryptedRequest, @Header("X-Request-Source") String requestSource, Continuation<? super Response<EncryptedResponse>> continuation);
 
     /**
-     * Unlike the other pairs, the reply pair sends no X-Request-Source header.
+     * Unlike the other pairs, this reply pair sends no X-Request-Source header. It remains for callers
+     * that have no source to report; the reply pair below carries the header like the rest.
      */
     @POST("v1/reply")
     @Headers({"Content-Encryption: none"})
@@ -47,6 +50,18 @@
     @POST("v1/reply")
     @Headers({"Content-Encryption: encrypted"})
     Object replyEncrypted(@Body EncryptedRequest encryptedRequest, Continuation<? super Response<EncryptedResponse>> continuation);
+
+    /**
+     * The same reply pair with X-Request-Source supplied per call, so reply traffic is attributed in
+     * the same way as translate, chatGpt, lanlaTec and fixGrammar.
+     */
+    @POST("v1/reply")
+    @Headers({"Content-Encryption: none"})
+    Object replyDirect(@Body ReplyRequest replyRequest, @Header("X-Request-Source") String requestSource, Continuation<? super Response<ReplyResponse>> continuation);
+
+    @POST("v1/reply")
+    @Headers({"Content-Encryption: encrypted"})
+    Object replyEncrypted(@Body EncryptedRequest encryptedRequest, @Header("X-Request-Source") String requestSource, Continuation<? super Response<EncryptedResponse>> continuation);
 
     @POST("v1/chatGpt")
     @Headers({"Content-Encryption: none"})
@@ -74,17 +89,26 @@
 
     /**
      * This call has no Content-Encryption header and no encrypted twin, so its request is always
-     * sent in plain form.
+     * sent in plain form. The first form sends no X-Request-Source header; the second sends the
+     * source it is given.
      */
     @POST("v1/getNextSentenceSuggestion")
     Object getNextSentenceSuggestion(@Body NextSentenceRequest nextSentenceRequest, Continuation<? super Response<NextSentenceResponse>> continuation);
 
+    @POST("v1/getNextSentenceSuggestion")
+    Object getNextSentenceSuggestion(@Body NextSentenceRequest nextSentenceRequest, @Header("X-Request-Source") String requestSource, Continuation<? super Response<NextSentenceResponse>> continuation);
+
     /**
      * Multipart upload: the audio goes as a prebuilt part and the language as a separate form part
-     * named language, with a fixed x-platform header.
+     * named language, with a fixed x-platform header. The second form also sends X-Request-Source.
      */
     @Multipart
     @Headers({"x-platform: mobile"})
     @POST("v1/transcribe")
     Object transcribeAudio(@Part MultipartBody.Part part, @Part("language") RequestBody requestBody, Continuation<? super Response<TranscriptionResponse>> continuation);
+
+    @Multipart
+    @Headers({"x-platform: mobile"})
+    @POST("v1/transcribe")
+    Object transcribeAudio(@Part MultipartBody.Part part, @Part("language") RequestBody requestBody, @Header("X-Request-Source") String requestSource, Continuation<? super Response<TranscriptionResponse>> continuation);
 }
